The two-button prompt can only ever show the wording baked into its layout. The title, content and button text views are already bound but never written, so a screen that wants to reuse this prompt with a different offer or warning has no way to change what it says. Calling the ordinary dialog title method also shows nothing, because the layout has its own title view. Callers should be able to replace the title, the content and both button labels, from plain text or string resources, and to drop the content line entirely when they have none.

Today the constructor inflates the layout, runs the view injector over it and sizes the window, and the three bound views, btnDelete, tvTitle and tvContent, are then left alone. Nothing in the class writes to them. Whatever text the layout declares is what every user of the dialog sees. The only existing caller builds the dialog with a DeleteAccountClickListener and an ActivityClickListener and gets the stock layout wording, which is fine for that one screen. But the class already takes its behaviour from the caller through the two listeners, while its wording stays fixed, and that split is the gap I want to close.

A second, quieter problem is the inherited title method. Because the class extends Dialog, a caller can already write setTitle("Get gold") and it compiles. Dialog stores that as the window title. With a custom content view drawn over a background drawable, and a style that probably has no title bar, that title is never seen, and tvTitle keeps the layout text. So setTitle("Get gold") today changes nothing a user sees. After the change the same call puts "Get gold" into tvTitle. I override setTitle(CharSequence) rather than invent a separately named title setter, so the call people naturally reach for does the right thing. I still call super.setTitle first, so the window title that accessibility services read stays in step. The platform's setTitle(int) resolves the resource and forwards to the CharSequence version, so overriding that one method should cover resource ids too.

For the content and the two button labels there is no inherited method to hook, so I add setters. Each comes in a CharSequence form and a resource id form. The id form resolves the text through getContext().getText and hands it on, which keeps any styling in the string resource. They return the dialog itself, so a caller can configure it in one expression before calling show(). Title stays void because it overrides a void method.

Content gets one extra rule. If the text passed in is null or empty, tvContent is set to GONE; otherwise it is made VISIBLE. An offer with only a headline then does not leave an empty gap between the title and the buttons. TextUtils.isEmpty covers both null and "" in a single check, and it needs one new import from the platform. For example, setting tvContent to "" alone would leave a blank text view taking up its line. After the change the view collapses and the buttons move up under the title. A later setContent("Watch a video for 50 gold") brings it back.

To relabel the continue button I need a reference to it, and there is none yet. The click handler already switches on R.id.btnContinue, so the layout has that id. The injector probably matches bound fields to ids by name, as it does for btnDelete, so I bind a btnContinue field the same way. That still has to be checked against dialog_free_premium, because if the injector insists on every bound field being found, a missing view would fail in the constructor. Since the click routing already depends on that id, I expect the view is there.

I considered adding a constructor that takes title and content next to the listeners. The existing constructor already carries three arguments, and a caller that wants only a new content line would have to pass something for the title as well. Setters leave the current constructor and its one caller untouched. Every call to it still compiles and still shows the layout wording. Nothing about the listeners, the cancel-after-click behaviour, the non-cancelable flag or the 85% width changes.

All the setters rely on the injected views, and injection happens in the constructor before any caller can get a reference to the dialog. So they are safe to call at any point after construction, before or after show(). Dialog's own constructor does not call setTitle, so the override cannot run against an unbound tvTitle.

The class header comment describes what the dialog shows, so I extend it to say the texts come from the layout unless a caller replaces them, and that empty content hides its view. The comment on the listener fields and the one above cancel() stay accurate as they are.

A test should build the dialog against a real activity and call setTitle with a string, then check tvTitle's text. It should call the resource id form of setTitle and check the same view, to confirm the platform forwarding. It should call setContent with "" and with null and expect GONE, then with text and expect VISIBLE with that text. It should also relabel both buttons from a resource and from a plain string. The existing check that the offer is a GetFreeGoldDialog must keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable two-button prompt. Each button tap is forwarded to the matching listener
  * passed in, and then the dialog cancels itself. The constructor inflates and binds the layout,
- * then sizes the window to 85% of the screen width over a background drawable.
+ * then sizes the window to 85% of the screen width over a background drawable. The title, the
+ * content and both button labels come from the layout unless a caller replaces them through the
+ * setters below; an empty content hides its text view.
  */
 package com.galbeto.tinder.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 
     @BindView
     private Button btnDelete;
+
+    @BindView
+    private Button btnContinue;
 
     @BindView
     private TextView tvTitle;
@@ -59,6 +65,45 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the title in the layout's own title view; the inherited setTitle(int) resolves the
+     * resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /** Replaces the content text; null or empty content hides the content view. */
+    public GetFreeGoldDialog setContent(CharSequence content) {
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public GetFreeGoldDialog setContent(int contentId) {
+        return setContent(getContext().getText(contentId));
+    }
+
+    public GetFreeGoldDialog setDeleteText(CharSequence text) {
+        btnDelete.setText(text);
+        return this;
+    }
+
+    public GetFreeGoldDialog setDeleteText(int textId) {
+        return setDeleteText(getContext().getText(textId));
+    }
+
+    public GetFreeGoldDialog setContinueText(CharSequence text) {
+        btnContinue.setText(text);
+        return this;
+    }
+
+    public GetFreeGoldDialog setContinueText(int textId) {
+        return setContinueText(getContext().getText(textId));
+    }
+
     @OnClickEvent(ids = {"btnContinue", "btnDelete"})
     public void onClick(View v){
         switch (v.getId()){
